Binding a page in the class-record pager adapter is harder to follow than it should be. The search for the student's answer is buried several levels deep among the calls that fill the page, the event is fetched from the list twice, and the bind callback only hands over to another method. Long nested bean names are also spelled out in full throughout. Please simplify this so that what a page shows, and how its answer is chosen, can each be read at a glance. Pages must look exactly as they do today, and callers must not need to change.

The work of filling a page sits in `initData`, and `onBindViewHolder` does nothing except call it with the same two arguments. Inside `initData` three things are interleaved: a check that `imageInfoList` is not null, a search through `classRecordDetails` for the answer that belongs to the event, and the two calls on the holder that actually change the page. The search starts two conditions deep and adds a loop and a third condition, so the important lines, `setContent` and `enableCorrect`, only appear after all of that has been read.

There are smaller repetitions around it. The event is stored in `classRecordBean`, yet its id is read through a second `imageInfoList.get(position)` on the same position. `answersBean` starts as null, is assigned in the loop and needs a `break` to stop at the first match. The types are written as `ClassRecordBean.Data.EventListBean` and `StuClassRecordDetailBean.Data.AnswersBean` everywhere, in the fields, the constructor, the binding code and a setter, which makes short declarations long without telling the reader anything new.

The search is the one piece with a clear question and a clear answer: given an event id, which answer belongs to it, if any. I move it into a private method, `findAnswer`, which takes the id and returns the answer or null. Early returns then replace both the mutable local and the `break`. Its comment carries the rule that matters, namely that the first match wins and that null covers both "no answers set" and "nothing matches".

With the search gone, what is left of `initData` is so short that a separate method no longer earns its place. I put it straight into `onBindViewHolder`: return if there is no event list, take the event once, set the content, apply the correction flag. `initData` is private and that callback is where it gets called, so folding it in cannot disturb another class. The remark about null answers leading to an image-only page moves along with the `setContent` call it describes.

I considered building a map from event id to answer when the answers are set, since the code scans the list on every bind. I decide against it. The setter keeps a reference to the list, so anything added to that list later is found at the next bind today, and a map built up front would miss it. A map filled by plain `put` calls would also let the last duplicate win, where the present loop takes the first. The lists are probably short, one entry per event in a class, so the scan costs little and keeps the semantics obvious.

For the long type names I import the two nested beans directly. `EventListBean` replaces the outer `ClassRecordBean` import, because every use of the outer name here is only a path to the nested one. `AnswersBean` needs its own import even though its outer class is already usable by simple name. `StuClassRecordDetailBean.Data` stays as it is in the setter's parameter, since `Data` alone would be a vague name to import. The parameter and field types are the same classes as before, so signatures do not change for anyone. `BaseClassRecordActivity` constructs this adapter with a pager and an event list and later calls `setImageInfoList` and `setStuClassRecordDetail`; all of those calls still compile against the same types.

`setStuClassRecordDetail` has the same habit on a small scale: an if and an else that both assign `classRecordDetails`. One conditional expression says it with a single assignment. A null argument still clears the answers, and a non-null one still stores whatever `getAnswers` returns, including null.

Take events with ids "e1" and "e2" and a single answer whose id is "e2". Under the present lines, position 0 reads "e1", the loop finds nothing, and `setContent` receives the first event's image with null; position 1 reads "e2", the loop stops on the answer, and `setContent` receives the second image with that answer. Under the new lines `findAnswer("e1")` falls out of the loop and returns null, and `findAnswer("e2")` returns the same answer object, so the holder gets identical arguments both times. If two answers carry "e2", the earlier one is chosen before and after.

The edges need some care. With `classRecordDetails` null, the event id is not read at all today, whereas now it is read and passed to `findAnswer`, which returns null at once. The image is also read before the search and no longer after it. Both getters are probably plain bean accessors, so neither difference should be noticeable; that is worth a quick check in the bean. An answer without an event id still fails on `equals` exactly as it does now, because I keep the comparison in the same direction. I do not want to slip a change of that kind into a cleanup.

The null check on `imageInfoList` stays, as an early return. Without a list the holder is left untouched, and that includes `enableCorrect`, which today sits inside the same condition. It would be easy to pull that call out by accident while flattening the method, so I keep both holder calls below the return, with the content set first and the flag applied after it.

A test should pin down what reaches the holder: the image with the matching answer, the image with null when no id matches, the image with null after `setStuClassRecordDetail(null)`, and the first of two answers that share an id. It should also confirm that `enableCorrect` receives the current flag after `setContent` on each bind. Such a test should pass on the present code as well as on the new, which is the real proof that only the shape has changed. The holder would probably need a mock, since it is an Android view wrapper.

@@ -11,7 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
-import com.xh.business_module.classtrack.common.bean.ClassRecordBean;
+import com.xh.business_module.classtrack.common.StuClassRecordDetailBean.Data.AnswersBean;
+import com.xh.business_module.classtrack.common.bean.ClassRecordBean.Data.EventListBean;
 
 import java.util.List;
 
@@ -22,47 +23,37 @@
     /**
      * One page per element; getCount reads its size.
      */
-    List<ClassRecordBean.Data.EventListBean> imageInfoList;
+    List<EventListBean> imageInfoList;
 
     /**
      * Looked up by event id on every bind; null means pages show only their background.
      */
-    List<StuClassRecordDetailBean.Data.AnswersBean> classRecordDetails;
+    List<AnswersBean> classRecordDetails;
 
     boolean canCorrect = false;
 
     ViewPager mViewPager;
 
-    public ClassRecordViewPagerAdapter(ViewPager viewPager, List<ClassRecordBean.Data.EventListBean> imageInfoList) {
+    public ClassRecordViewPagerAdapter(ViewPager viewPager, List<EventListBean> imageInfoList) {
         mContext = viewPager.getContext();
         this.mViewPager = viewPager;
         this.imageInfoList = imageInfoList;
     }
 
     /**
-     * A linear scan takes the first answer whose event id equals this event's. If there is no
-     * match, null answers are passed, and setContent then loads only the image.
+     * A linear scan returns the first answer whose event id equals the given one, or null if no
+     * answers are set or none matches.
      */
-    private void initData(ClassRecordViewGroup holder, int position) {
-        if (imageInfoList != null) {
-            ClassRecordBean.Data.EventListBean classRecordBean = imageInfoList.get(position);
-            StuClassRecordDetailBean.Data.AnswersBean answersBean = null;
-            if (classRecordDetails != null) {
-                String eventId = imageInfoList.get(position).getEventId();
-                for (StuClassRecordDetailBean.Data.AnswersBean tempClassRecordDetail : classRecordDetails) {
-                    if (tempClassRecordDetail.getEventId().equals(eventId)) {
-                        answersBean = tempClassRecordDetail;
-                        break;
-                    }
-                }
+    private AnswersBean findAnswer(String eventId) {
+        if (classRecordDetails == null) {
+            return null;
+        }
+        for (AnswersBean answersBean : classRecordDetails) {
+            if (answersBean.getEventId().equals(eventId)) {
+                return answersBean;
             }
-            holder.setContent(classRecordBean.getBackgroudImg(), answersBean);
-
-            // The current flag is applied on each bind, overriding the role-based default in the
-            // holder.
-            holder.enableCorrect(canCorrect);
         }
-
+        return null;
     }
 
     @Override
@@ -73,9 +64,21 @@
         return classRecordViewGroup;
     }
 
+    /**
+     * If the event has no matching answer, null is passed, and setContent then loads only the
+     * image.
+     */
     @Override
     public void onBindViewHolder(@NonNull ClassRecordViewGroup holder, int position) {
-        initData(holder, position);
+        if (imageInfoList == null) {
+            return;
+        }
+        EventListBean eventBean = imageInfoList.get(position);
+        holder.setContent(eventBean.getBackgroudImg(), findAnswer(eventBean.getEventId()));
+
+        // The current flag is applied on each bind, overriding the role-based default in the
+        // holder.
+        holder.enableCorrect(canCorrect);
     }
 
     @Override
@@ -89,12 +92,7 @@
      * POSITION_NONE.
      */
     public void setStuClassRecordDetail(StuClassRecordDetailBean.Data dataBean) {
-        if (dataBean != null) {
-            classRecordDetails = dataBean.getAnswers();
-        } else {
-            classRecordDetails = null;
-        }
-
+        classRecordDetails = dataBean != null ? dataBean.getAnswers() : null;
     }
 
     public void enableCorrect(boolean enableCorrect) {
@@ -105,7 +103,7 @@
      * Like the other setters, this takes effect as pages are bound again, and getCount reflects
      * the new list at once.
      */
-    public void setImageInfoList(List<ClassRecordBean.Data.EventListBean> imageInfoList) {
+    public void setImageInfoList(List<EventListBean> imageInfoList) {
         this.imageInfoList = imageInfoList;
     }
 }
